Sounds are always played at the full level of the stored sound data. There is no way to play them more quietly or to silence them, short of removing the sounds themselves. Users who find event sounds too loud can only switch them off entirely.

The sound kit should offer a playback volume from silent to full level that applies to every sound it plays. At the lowest setting nothing should be heard at all, and that includes the fallback beep. The default must stay at today's full level, so current callers hear no difference.

Every sound goes through `playSound`, which only submits a `SoundPlayerRunnable` to a pool of five threads. The runnable fetches the resource from the cache and decodes it to 16-bit signed PCM. It then opens a `SourceDataLine` for that format, calls `line.start()` and copies the decoded bytes into the line in 32 KB chunks. Between `line.open(decodedFormat)` and `line.start()` nothing touches the line's controls, so the output level is whatever the data and the mixer default give. That default is normally 0 dB on a master gain control. No caller has a way to influence that level.

The kit is the one place that owns playback, so it is the natural home for a volume setting. I add a `volatile float volume` field to `SoundKit`, defaulting to 1.0f, along with a public `setVolume(float)` and `getVolume()`. The runnable is a non-static inner class, so it reads the field of the instance that created it. The field is volatile because the setter is called from a GUI thread while five pool threads read it. It is read when a line is opened and not when `playSound` is called. A volume change therefore also affects sounds still waiting in the pool's queue. For a "turn it down" action that is what a user expects.

To apply the level I add a private `applyVolume(SourceDataLine line)` and call it right after `line.open(decodedFormat)`, before `line.start()`. Controls are only reliably present on an opened line, and setting them before start avoids an audible jump at the beginning. The helper reads the volume once into a local. If the volume is 1.0 or more it returns straight away and leaves the line exactly as it is today, so default behaviour is untouched. Otherwise it prefers `FloatControl.Type.MASTER_GAIN`. The gain is in decibels, so I convert the linear factor with 20 * log10(volume) and clamp the result to the control's minimum and maximum. If the line has no master gain but has `FloatControl.Type.VOLUME`, I scale linearly between that control's minimum and maximum. A line with neither control plays at full level, which is the best available.

I could instead scale the PCM samples in the read loop. The decoded format is known to be 16-bit little-endian, so that would be possible. It would mean rewriting every chunk byte by byte, handling clipping and touching the one loop that currently just moves data. The line controls exist for exactly this purpose, cost nothing per chunk, and leave the decoding path alone. That is why I go through the controls.

Here are some values. Today a sound plays at 0 dB whatever the user wants. With `setVolume(0.5f)` the helper computes 20 * log10(0.5), about -6.02 dB, and sets that on the master gain. With `setVolume(0.1f)` it sets -20 dB. With the default 1.0 the helper returns before touching any control, just as today.

Zero needs care on two fronts. First, log10(0) is negative infinity. `Math.min(max, -Infinity)` stays negative infinity and `Math.max(min, -Infinity)` yields the control's minimum, so the arithmetic stays well defined without a special case. The control minimum is often not truly silent, though. Second, the runnable has three paths that call `Toolkit.getDefaultToolkit().beep()`: the empty or null name, the missing source line, and the catch blocks. A muted kit that still beeps on every failed sound would be surprising. So `run()` now returns at its very top when the volume is exactly 0, before the name check. That keeps a muted kit fully silent. It also holds for sounds already queued when the user mutes and for code that constructs `SoundPlayerRunnable` directly. `playSound` still submits the task as before, and the check happens on the pool thread.

Validation belongs in `setVolume`. I accept only values from 0.0 to 1.0 inclusive. I write the condition as `!(volume >= 0.0f && volume <= 1.0f)`, which also rejects NaN, because NaN fails both comparisons. An invalid value throws `IllegalArgumentException` and leaves the previous volume in place. Values above 1.0 are rejected rather than treated as amplification. Boosting past the data's level risks clipping, and the helper deliberately does nothing at 1.0 and above. So `setVolume(1.5f)` throws, `setVolume(-0.1f)` throws, and `setVolume(0f)` mutes.

Errors from the controls need no new handling. `getControl` can throw `IllegalArgumentException`, but only for unsupported types, and I check `isControlSupported` first. `setValue` takes a clamped value. If a mixer still throws something unexpected, it is a `RuntimeException`. The existing catch already logs it and beeps, and the finally block drains and closes the line. That is no worse than any other playback failure today.

The singleton makes the setting process-wide. `createInstance` replaces the instance, and with it the volume, which falls back to 1.0. That matches how it already replaces the cache. Callers that only use `playSound`, `getSound`, `saveSound`, `deleteSound`, `getAllSoundNames` and `loadAndCheckSound` see no change. None of those signatures or results change.

Some comments need updating. The class comment mentions the limited thread count and now also mentions the volume. The `playSound` comment promises an electronic beep whenever a sound cannot be played. That is no longer true when muted, so it gains a sentence about it. A new comment at the top of `run()` explains why the mute check comes before the beeping name check. The only new import is `javax.sound.sampled.FloatControl`, placed alphabetically after `DataLine`.

A test should pin down several things. `getVolume()` is 1.0 on a fresh instance. `setVolume` accepts 0.0 and 1.0 and rejects values just outside that range, and NaN, leaving the old value in place. With the volume at 0, running a `SoundPlayerRunnable` with an empty name returns without beeping. The decibel conversion, checked against a line with a master gain control, gives roughly -6.02 dB for 0.5 and the control's minimum for 0. Tests that need a real audio device should be skipped when `AudioSystem.getSourceDataLine(null)` fails. That is the same check the runnable itself uses for its fallback.

@@ -22,13 +22,15 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * This class provides methods to work with sounds like saving them or playing
- * them. The method playSound uses a limited amount of threads.
+ * them. The method playSound uses a limited amount of threads. The playback
+ * volume can be lowered, or muted altogether, through setVolume.
  */
 public class SoundKit implements SoundDataAccess
 {
@@ -68,6 +70,11 @@
     @Override
     public void run()
     {
+
+      // A volume of 0 mutes everything, including the fallback beeps below.
+      if (volume == 0.0f) {
+        return;
+      }
 
       // A null or empty name plays the default beep instead of a sound.
       if (soundName == null || soundName.isEmpty()) {
@@ -108,6 +115,8 @@
         line = (SourceDataLine) AudioSystem.getLine(info);
 
         line.open(decodedFormat);
+        // Controls are only available on an opened line; set the level before playback starts.
+        applyVolume(line);
         line.start();
 
         int bytesRead = 0;
@@ -175,6 +184,11 @@
    * At most five sounds play at once; further playSound requests wait in the pool's queue.
    */
   private ExecutorService playSoundThreadPool = Executors.newFixedThreadPool(5);
+  /**
+   * Playback volume between 0.0 (silent) and 1.0 (unchanged level of the sound data). It is read
+   * when a sound starts playing, so a change also affects sounds still waiting in the queue.
+   */
+  private volatile float volume = 1.0f;
 
   private SoundKit(SoundDataCache soundCache)
   {
@@ -201,6 +215,31 @@
 
     instance = new SoundKit(new SoundDataCache(soundDataAccess));
     return instance;
+  }
+
+  /**
+   * Lowers the output level of an opened line to the current volume. Lines offering a master
+   * gain control get the gain in decibels, 20 * log10(volume), clamped to the range the control
+   * accepts; otherwise a plain volume control is scaled linearly. Lines with neither control play
+   * at the level of the sound data.
+   */
+  private void applyVolume(SourceDataLine line)
+  {
+    float current = volume;
+    if (current >= 1.0f) {
+      return;
+    }
+
+    if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+      // log10(0) is negative infinity, which the clamp turns into the control's minimum.
+      float dB = (float) (20.0 * Math.log10(current));
+      gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+    }
+    else if (line.isControlSupported(FloatControl.Type.VOLUME)) {
+      FloatControl control = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
+      control.setValue(control.getMinimum() + (control.getMaximum() - control.getMinimum()) * current);
+    }
   }
 
   /**
@@ -274,6 +313,7 @@
   /**
    * This method retrieves the soundData for a given soundname and plays the
    * sound. When the sound cannot be played, it plays an electronic beep.
+   * While the volume is set to 0, nothing is heard at all, not even the beep.
    */
   public void playSound(String soundName)
   {
@@ -282,6 +322,23 @@
   }
 
   /**
+   * Sets the playback volume for all sounds, from 0.0 (muted) to 1.0 (full level of the sound
+   * data, the default). Values outside this range, and NaN, are rejected.
+   */
+  public void setVolume(float volume)
+  {
+    if (!(volume >= 0.0f && volume <= 1.0f)) {
+      throw new IllegalArgumentException("Volume must lie between 0.0 and 1.0: " + volume);
+    }
+    this.volume = volume;
+  }
+
+  public float getVolume()
+  {
+    return volume;
+  }
+
+  /**
    * All data access goes through the cache, which passes saves and deletes on to the wrapped
    * SoundDataAccess.
    */
